A Bluetooth device row shows its distance as a bare number, so a user reading "12" cannot tell what it measures. Screens should be able to say which unit the row's distance is in and have it appear after the number, whether the unit or the distance arrives first. Rows given no unit must look as they do now, and a row without a distance must never show a unit alone.

Today `setDistance` takes a nullable `Int` and writes it straight into `binding.infoDistance`: a value becomes its digits and null becomes an empty string. Its comment says outright that no unit is added. Because the parameter is an `Int`, a caller has no way to pass "12 m" through it, so the number on the row stays ambiguous. The need is for the row to accept a unit as a separate piece of information and combine the two itself.

The quick route would be a second parameter on `setDistance`. I prefer a separate setter, `setDistanceUnit`, because the unit is probably fixed for a whole screen while the distance changes per device, and repeating it on every update is easy to forget. Hard-coding a unit is worse: nothing here says what the integer measures, and it would alter the text of every row that already passes a number. The caller supplies the unit as a string, which also leaves translation with whoever owns the string resources.

With two setters feeding one text field, order matters. If the unit arrives after the distance, the row must redraw a number it has already been given. Reading that back out of the text view would mean parsing display text, so I keep the last distance and the last unit in two private nullable fields, both null at the start, and let one private function, `showDistance`, build the text from them. Both setters store their value and then call it. The fields get their initial values before the constructor bodies run, so they are ready before any caller can reach a setter.

Take `setDistance(12)`. Under the present lines the field reads "12", and with no unit set it still does. After `setDistanceUnit("m")` it reads "12 m", and the result is the same if the unit is set first. A following `setDistance(null)` gives "", as it does now, because the missing distance is checked before the unit is considered. The unit is remembered through that, so a later `setDistance(7)` reads "7 m". Zero is a real distance and reads "0 m". A null or blank unit counts as none, which avoids a trailing space and gives callers a way back to the bare number.

The existing caller passes null when it sets up a row, and it keeps getting an empty field. One effect to know about is that setting a unit before any distance writes an empty string into the field, which would replace any placeholder the layout might define; `setDistance(null)` already does the same. The comment on `setDistance` has to change, since its claim about units stops being true. Tests should pin down the bare number without a unit, both call orders, the empty text for a null distance with a unit set, the unit surviving that null, and a blank unit behaving like null.

@@ -17,6 +17,10 @@
 class IxleLioBluetoothItem : ConstraintLayout {
 
     private val binding: FragmentBluetoothDevicesListItemBinding
+
+    // Kept so the distance text can be rebuilt when either the number or the unit changes.
+    private var shownDistance: Int? = null
+    private var shownUnit: String? = null
 
     constructor(context: Context) : super(context, null, R.attr.infoText) {
         this.binding = FragmentBluetoothDevicesListItemBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -84,13 +88,31 @@
 
     /**
      * Null clears the field, so an older value is not left behind. A value of 12 becomes the text
-     * "12", with no unit added here.
+     * "12", or "12 m" when setDistanceUnit was given "m".
      */
     fun setDistance(distance: Int?) {
-        if (distance != null) {
+        shownDistance = distance
+        showDistance()
+    }
+
+    /**
+     * Sets the unit written after the distance, and redraws a distance that is already there. Null
+     * or blank leaves the bare number. Without a distance the field stays empty.
+     */
+    fun setDistanceUnit(unit: String?) {
+        shownUnit = unit
+        showDistance()
+    }
+
+    private fun showDistance() {
+        val distance = shownDistance
+        val unit = shownUnit
+        if (distance == null) {
+            binding.infoDistance.text = ""
+        } else if (unit.isNullOrBlank()) {
             binding.infoDistance.text = "$distance"
         } else {
-            binding.infoDistance.text = ""
+            binding.infoDistance.text = "$distance $unit"
         }
     }
 }
